The leaderboard keeps a single scroll position for all of its modes. If I scroll far down the global list and tap the friends chip, the friends list opens somewhere in the middle or at its end, and going back to global no longer shows the place I left. The position is also lost whenever the list is briefly empty, because the rows that arrive afterwards start at the top. Each mode should open at the top the first time and return to where it was left after that, including after an empty spell and after leaving the route and coming back.

The route has one `LazyColumn`, and it gets only a modifier, so Compose gives it one default `LazyListState`. That call stays at the same place in the composition whichever mode is selected. When `state.mode` changes, `rows` and `users.size` change with it, but the list state does not. The first visible index and offset left by one mode are therefore applied to the other mode's rows.

Suppose GLOBAL has 100 walkers, the friends list has 12, and about eight rows fit on the screen. I scroll GLOBAL until index 60 is the first visible row and then tap the friends chip. Under the present lines the list is asked to start at index 60 of 12 items, so it clamps and shows the end of the friends list, with roughly index 4 first. Tapping GLOBAL again starts from that index 4, so position 60 is gone. With a state per mode, friends opens at index 0 and GLOBAL returns to index 60.

The second loss comes from the placeholder. When `users` is empty, "No walkers here yet." is emitted as the only item of the same `LazyColumn`. A list state holding index 60 is then measured against one item, and the lazy list writes index 0 back into it. When 100 rows arrive later, the list stays at the top. This matters most when the route is restored with a saved position before its users have loaded, which is probably what happens after the process has been killed. It would also happen if a refresh emptied the list for a moment.

The smallest fix would be to wrap the `LazyColumn` in `key(state.mode)` and let it keep its default state. That would stop one mode's index leaking into the other, but the state would be thrown away with the list on every switch, and GLOBAL would come back at index 0 instead of 60. Calling `scrollToItem(0)` on a mode change has the same fault, and it would also run after the new rows had already been drawn at the wrong position. Neither gives the reader their place back.

So I create the states above the list, one for every entry of `LeaderboardMode`, in `rememberModeListStates`. All of them stay in the composition while the route does, and the selected one is looked up by `state.mode`. Going through the enum's entries means that a mode added later gets its own position without further work here. The cost is one small object per mode, which is negligible.

Each state still comes from `rememberLazyListState`, because it is saveable and the default state is as well. A plain `remember` of `LazyListState()` would fix the chips, but it would lose the position on rotation, and on returning from a profile if the navigation host disposes the route in between. That would be a regression. Each call sits inside `key(mode)`, so every saved position is tied to its mode and not merely to its turn in the loop. The destination is registered for the "leaderboard" route with only the navigation controller, and its constructor does not change, so that registration keeps working.

I also keep `key(state.mode)` around the `LazyColumn`, together with the hoisted states. The rows are registered with null in the key argument, so a row is identified by its index only. Without the outer key, anything row 3 of GLOBAL remembers could be reused for row 3 of the friends list. A fling still running when the chip is tapped also belongs to the list it began in, and disposing that list ends it. The hoisted state is not disposed with the list, so its index and offset remain.

For the empty case I move the placeholder out of the lazy list and compose the list only when there are users. While the text is shown, nothing measures that mode's state, so an index of 60 is still 60 when the rows come in. Leaving an empty `LazyColumn` in place would not be enough, because measuring zero items also resets the position. The text keeps its wording and its 18 dp padding, and it sits at the top of the same space below the chips.

A list can also be shorter when the reader returns to it. If the friends list was left at index 10 and now has five users, the lazy list clamps to the last rows by itself, which is the sensible result, so I add no bounds handling. If walkers have changed rank in the meantime, the position still refers to the index and not to a person. That is already how it behaves today, and I leave it alone.

The check for an empty list becomes a branch in the `Column`, and `Modifier.weight(1f)` moves inside it with the list. `key` adds no layout node, so the list is still a direct child of the `Column` and still takes the height that the header and chips leave. The comment at the top of the file should also say that modes scroll independently, since that is now a deliberate part of the screen.

A Compose UI test should scroll GLOBAL to a known row, switch to a shorter friends list and assert that its first row is displayed, then switch back and assert that the known row is displayed again. A second test should restore the route with a saved position while the users are empty, check the placeholder, supply the users and expect the earlier row. A third should recreate the state with both modes scrolled differently and check that each gets its own position back.

@@ -1,7 +1,9 @@
 /*
  * Shows the leaderboard route. The view model's state flow is collected into Compose state, one
  * filter chip per LeaderboardMode switches the mode through setMode, and the rows list the global
- * or friend users for that mode. The loading collectors start once per view model inside a
+ * or friend users for that mode. Each mode scrolls on its own: its list opens at the top the first
+ * time and where it was left after that, even if it was empty in between.
+ * The loading collectors start once per view model inside a
  * LaunchedEffect and stop when it leaves composition. A tap on a row's picture goes through onOpen
  * to openProfile.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,18 @@
 import j9.k_2
 import kotlinx.coroutines.launch
 import q.m_2
+
+/**
+ * One scroll position per mode. They are made for every mode at once, not only for the selected one, so a position
+ * outlives the time its list is off the screen. Each is saveable, as a LazyColumn's default state is, and comes back
+ * with the route.
+ */
+@Composable
+private fun rememberModeListStates(): Map<LeaderboardMode, LazyListState> =
+    LeaderboardMode.entries.associateWith { mode ->
+        // Keyed so a saved position belongs to its mode, not to its turn in the loop.
+        key(mode) { rememberLazyListState() }
+    }
 
 /**
  * The leaderboard route: a chip per mode (DispatchFunction kind 8 switches SearchViewModel's), then the mode's walkers
@@ -69,6 +86,9 @@
         val openProfile = remember(navController) { NavigateLambda(navController, 1) }
         val onOpen = remember(openProfile) { xi.c_2 { uid -> openProfile(uid) } }
         val strings = LocalStrings.current
+        // Held above the list, which is disposed on every mode switch. A row index from one mode's
+        // list means nothing in another's, so they never share a position.
+        val listStates = rememberModeListStates()
         Column(Modifier.fillMaxSize()) {
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
             Text("Leaderboard", Modifier.padding(horizontal = 18.dp, vertical = 8.dp), style = MaterialTheme.typography.headlineMedium)
@@ -89,12 +109,19 @@
             val rows = remember(users, state.mode) {
                 m1.g_2(LeaderboardItemContent(users, state.mode, null, viewModel, onOpen, currentUserState), true, -1310390224)
             }
-            // The weight gives the list whatever height the header and chips leave.
-            LazyColumn(Modifier.weight(1f)) {
-                // An empty list shows one placeholder item; the rows call below then adds nothing
-                // because its count is zero.
-                if (users.isEmpty()) item { Text("No walkers here yet.", Modifier.padding(18.dp)) }
-                b0.j_2.of(this).q(users.size, null, null, rows)
+            if (users.isEmpty()) {
+                // Kept out of the lazy list: measured with this text as its only item, the mode's
+                // position would fall back to the top before its rows arrive.
+                Text("No walkers here yet.", Modifier.padding(18.dp))
+            } else {
+                // Rows are identified by index alone, so each mode gets a list of its own. Nothing a
+                // row remembers, and no running fling, carries over to the other mode.
+                key(state.mode) {
+                    // The weight gives the list whatever height the header and chips leave.
+                    LazyColumn(Modifier.weight(1f), state = listStates.getValue(state.mode)) {
+                        b0.j_2.of(this).q(users.size, null, null, rows)
+                    }
+                }
             }
         }
     }
